The jianTiLi request always takes exactly five power, so a client action that costs a different amount has no way to charge it. The request should accept an optional amount, still default to five, and still take nothing when too little power remains.

Today jianTiLi ignores its JSONObject argument. It runs one fixed update that subtracts 5 from power for the caller, and only when power>=5. It then replies 0 or 1 depending on the result of set. Any other cost would need a new request, or several calls in a row that are not atomic.

I want the amount to come from the request, under a count key that is optional. When the key is absent the amount stays 5, so existing clients behave the same. The balance guard then has to follow the amount, power>=amount, or a cost of 10 could drive a player at 7 power to -3. I also refuse a negative amount outright. Otherwise power=power-(-20) would add power, the same risk the money>=0 checks in buyItem and qianghua already block for coins. I put the update in a small public helper, cutPower(user_id, amount), instead of writing it inline. That keeps the guard and the sign check in one place for any other power deduction that wants them later.

Edge cases: obj may arrive empty or null when a client sends no body, because the old handler never read it. So I check for that before reading count and fall back to 5. A malformed count is caught as JSONException in the file's usual style and leaves the default in place. An amount of 0 passes the check and runs a harmless update. The reply keys and the 0/1 codes do not change. A test should pin down four cases: the default deduction, a custom amount, refusal when power is below the amount, and refusal of a negative amount.

Examples: with power 12 and count 10, the current code sets power to 7, because the amount is always 5. The new code sets it to 2. With power 3 and no count, both versions run an update whose guard power>=5 matches no row, and the reply follows set's result as before. With count -20, the new code runs no update and replies 1.

@@ -819,13 +819,29 @@
 	}
 	@Request("jianTiLi")
 	public void jianTiLi(@HReq HRequset hreq,@SrcParam  JSONObject obj){//减体力
-		// Five power is taken only when at least five remain.
-		boolean isSuccess1 = set("update user set power=power-5 where id="+getUser_id(hreq)+" and power>=5");
+		// The amount defaults to five; a client may send another amount under count, and it is
+		// taken only when at least that much power remains.
+		int amount = 5;
+		try {
+			if(obj!=null&&obj.has("count")){
+				amount = obj.getInt("count");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		boolean isSuccess1 = cutPower(getUser_id(hreq), amount);
 		if(isSuccess1){
 			hreq.response("jianTiLi", 0);
 		}else{
 			hreq.response("jianTiLi", 1);
 		}
+	}
+	/**
+	 * Takes amount power from the user only when at least that much remains. A negative amount is
+	 * refused without running any update.
+	 */
+	public boolean cutPower(int user_id,int amount){
+		return amount>=0&&set("update user set power=power-"+amount+" where id="+user_id+" and power>="+amount);
 	}
 	@Request("fightOver")
 	public void frightOver(@HReq HRequset hreq,@SrcParam  JSONObject obj){//战斗结束操作
